The company filter tests on the payslip list leave real gaps. The only filtering case narrows to the same company the user picked on the home screen, so a filter that always asked for the current company would still pass. A permanently disabled Apply would pass too, and so would a request naming both companies in the wrong order. Please cover narrowing to the other company and recovering after every company has been unticked. Make the existing checks fail for a menu row the user could not really tap, or for a request that names an extra company.

The filtering test unticks the second company, taps Apply, waits until "Alpha pay" is on screen without "Beta pay", and checks that the last page request ends with "&tenantIds=1". The other test unticks both companies and checks that Apply carries the Disabled flag. Both are sensible checks, but taken together they accept several broken filters, and I want to close those holes rather than merely raise the number of cases.

The first hole is the choice of company. The setup taps the first company on the home screen, and the comment in the second test says that both tests share this choice. The filtering test then narrows to that same company, whose payslip has tenant id 1. If the filter ignored the ticked rows and simply sent the company the user is working in, the list and the request would look exactly as the test expects.

The fix for that is a case going the other way: untick the first company, keep the second, and expect "Beta pay" without "Alpha pay" and a request for tenant 2. With a filter that always sends the current company, the list keeps "Alpha pay", so the wait for the narrowed list is never satisfied. With a correct filter the request ends in "&tenantIds=2". This one case separates the ticked company from the current one.

The second hole is in tapInMenu. It looks the row up and invokes its OnClick action directly, without asking whether the row is enabled. The disabled test shows why this matters: it finds Apply through menuRow, which returns a row that has OnClick, and then reads Disabled from that same row. So a disabled row still carries the action, and tapInMenu goes on to invoke it.

Consider an Apply that is disabled all the time. The disabled test passes, because the flag is there. The filtering test probably passes as well, because the direct call most likely runs the handler whatever the flag says. The user, meanwhile, could never apply a filter. I therefore make tapInMenu assert that the row is not Disabled before it invokes the action, with the row's text in the failure message.

I prefer this check inside tapInMenu to a separate assertion before each Apply tap. The function stands in for a user's tap, and no user can tap a disabled row, so the rule belongs to every call. It covers the company rows too, at no extra cost to the tests. Sending a real touch into the popup would be the other route, but that would replace a deliberate choice stated in the function's own comment, and the flag already answers the question.

The third hole is in the request check. A request ending in "&tenantIds=2&tenantIds=1" passes endsWith("&tenantIds=1"), although it asks for both companies. The comment next to the check says that only tenant 1 may end the query, and that is literally all the check enforces. I keep the endsWith check and also require the first and last positions of "tenantIds=" in the request to be equal, which means the parameter occurs exactly once.

For that example the two positions differ, so the new check fails and prints the request. For a request whose only tenant parameter is the final "&tenantIds=1", both positions are the same and the check passes. I do not parse the query into a map, because the order and number of the parameters are the whole point here and two index lookups express them plainly. The assertion message stays the request itself, so a failure still shows what was sent.

The waiting and the request check now serve three tests, so they go into one function, assertNarrowed, which takes the title that must show, the title that must be gone and the tenant id. It waits for the list first and only then reads the last request, in the same order as today. Reading the request earlier could pick up the one from the unfiltered load.

The remaining gap is recovery. The disabled test stops once nothing is ticked, so a menu that disables Apply and never enables it again goes unnoticed. The new case unticks both companies, confirms that Apply is disabled, ticks the second company again and taps Apply. Because tapInMenu now refuses a disabled row, that tap itself proves that Apply came back. The case ends by expecting only tenant 2, which also rules out a fallback to the current company after an empty selection.

Four tests with the same long setup would be hard to read, so the setup moves into openCompanyFilter, which signs in, seeds the payslips, opens the list, opens the filter and returns the activity. It is the first part of the first test's existing body under a new signature. Each test then starts with the menu open and contains only its own taps and expectations. I return MainActivity rather than Activity, so the screen helpers receive the same type that they are given now.

One consequence touches the disabled test. Today it seeds only the first company's payslip and waits only for "Alpha pay"; with the shared setup it has both payslips and waits for both titles. Its assertion is untouched, and it still taps both company rows. The richer list is a slightly stronger starting point and takes nothing away, so a parameter to preserve the smaller seed would not be worth its cost.

Some comments have to follow the code. The opening comment describes two tests and needs to describe four. The remark that tenant 1 is what the final request check expects holds for only one case now. The remark about the later absence of the second title must cover either title, since two cases hide the first one instead. The note about an unticked second company stays with the test it describes.

I leave out a case that reopens the menu after applying, to bring the hidden payslip back. It would depend on what the filter's header shows once a filter is active, and that still has to be checked before a test relies on it. The two new cases use only taps that the existing tests already make on a freshly opened menu, so they pin the selection, the enabled state and the request without new assumptions about the screen.

@@ -4,8 +4,10 @@
  * then builds MainActivity from the intent the home activity started and switches the bottom
  * navigation to the payslip graph. The filter menu opens in a popup window of its own, outside the
  * activity's view tree. So menuRow finds its rows through WindowInspector and Compose semantics,
- * and tapInMenu clicks them. One test checks that the list and the last page request narrow to
- * tenant 1; the other checks that Apply is disabled once every company is unticked.
+ * and tapInMenu clicks them, failing on a disabled row. Two tests check that the list and the last
+ * page request narrow to the one company left ticked, be it tenant 1 or the other one. The other
+ * two check that Apply is disabled once every company is unticked, and that it works again when a
+ * company is ticked after that.
  */
 package com.torrinex.employee.payslip
 
@@ -28,6 +30,8 @@
 import com.torrinex.employee.standin.PayslipRoutes
 import com.torrinex.employee.standin.SignInRoutes
 import com.torrinex.vme.payslip.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,11 @@
     private fun tapInMenu(activity: Activity, text: String) {
         // Calls the row's OnClick action directly instead of sending a touch, then settles so the
         // next lookup sees the recomposed menu.
-        menuRow(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+        val row = menuRow(activity, text)
+        // A disabled row keeps its OnClick action, so calling it would pass for a tap that no user
+        // could make.
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in row.config)
+        row.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle()
     }
 
@@ -76,10 +84,13 @@
         return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
     }
 
-    @Test
-    fun userWithPayslipsInTwoCompaniesFiltersTheSalaryListToOne() {
+    /**
+     * Signs in a user with one payslip in each of two companies, picks tenant 1 on the home screen
+     * and opens the company filter of the payslip list. Both companies start out ticked.
+     */
+    private fun openCompanyFilter(): MainActivity {
         // The tenant ids here tie each context to the payslip seeded below with the same tenantId.
-        // Tenant 1 is what the request check at the end expects.
+        // The tests expect the same ids in the page requests.
         val alpha = SignInRoutes.Context("1", "Alpha Ltd", listOf("employee", "payslips"))
         val beta = SignInRoutes.Context("2", "Beta Ltd", listOf("employee", "payslips"))
         SignedIn.user(features = listOf(Features.Payslips), contexts = listOf(alpha, beta))
@@ -106,42 +117,48 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, ScreenText.await { shadowOf(home).nextStartedActivity }).setup().get()
         // Setting the selected item switches to the payslip graph, the same as tapping that tab.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.payslip_nav_graph
-        // Both titles must show before the filter is touched, so the later absence of the second
-        // one comes from the filter.
+        // Both titles must show before the filter is touched, so the later absence of either one
+        // comes from the filter.
         ScreenText.await { ScreenText.of(main).takeIf { "Alpha pay" in it && "Beta pay" in it } }
 
         ScreenText.click(main, main.getString(R.string.home_payslip_filter_payslips_by_company_header))
+        return main
+    }
+
+    /** Waits for the list to show [shown] without [hidden], requested for [tenantId] alone. */
+    private fun assertNarrowed(main: MainActivity, shown: String, hidden: String, tenantId: String) {
+        ScreenText.await { ScreenText.of(main).takeIf { shown in it && hidden !in it } }
+        // The assertion message is the last request itself, so a failure shows what was sent.
+        val request = PayslipRoutes.pageRequests.last()
+        assertTrue(request, request.endsWith("&tenantIds=$tenantId"))
+        // The first tenantIds is also the last one, so no other company is asked for before it.
+        assertEquals(request, request.indexOf("tenantIds="), request.lastIndexOf("tenantIds="))
+    }
+
+    @Test
+    fun userWithPayslipsInTwoCompaniesFiltersTheSalaryListToOne() {
+        val main = openCompanyFilter()
         // This tap leaves the second company unticked. The assertions below show only the first
         // company's payslip is left.
         tapInMenu(main, "Beta Ltd")
         tapInMenu(main, main.getString(R.string.APPLY))
 
-        ScreenText.await { ScreenText.of(main).takeIf { "Alpha pay" in it && "Beta pay" !in it } }
-        // The assertion message is the last request itself, so a failure shows what was sent. Only
-        // tenant 1 may end its query.
-        assertTrue(PayslipRoutes.pageRequests.last(), PayslipRoutes.pageRequests.last().endsWith("&tenantIds=1"))
+        assertNarrowed(main, shown = "Alpha pay", hidden = "Beta pay", tenantId = "1")
+    }
+
+    @Test
+    fun filtersToTheCompanyNotPickedOnTheHomeScreen() {
+        val main = openCompanyFilter()
+        // Tenant 1 is the company the user works in, so only the ticked row can lead to tenant 2.
+        tapInMenu(main, "Alpha Ltd")
+        tapInMenu(main, main.getString(R.string.APPLY))
+
+        assertNarrowed(main, shown = "Beta pay", hidden = "Alpha pay", tenantId = "2")
     }
 
     @Test
     fun applyIsDisabledWithNoCompanyTicked() {
-        val alpha = SignInRoutes.Context("1", "Alpha Ltd", listOf("employee", "payslips"))
-        val beta = SignInRoutes.Context("2", "Beta Ltd", listOf("employee", "payslips"))
-        SignedIn.user(features = listOf(Features.Payslips), contexts = listOf(alpha, beta))
-        PayslipRoutes.payslips += PayslipRoutes.Payslip(
-            id = "a1", email = SignedIn.EMAIL, tenantId = "1", companyName = "Alpha Ltd",
-            paymentDate = LocalDate.now().minusDays(3).toString(), title = "Alpha pay", netAmount = "2 500,00",
-        )
-        // Same sign-in and company choice as the first test, with only the first company's payslip
-        // seeded.
-        val home = SignedIn.signIn().get()
-        Taps.activity = home
-        Taps.until { "Beta Ltd" in Taps.texts() }
-        Taps.on("Alpha Ltd")
-        val main = Robolectric.buildActivity(MainActivity::class.java, ScreenText.await { shadowOf(home).nextStartedActivity }).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.payslip_nav_graph
-        ScreenText.await { ScreenText.of(main).takeIf { "Alpha pay" in it } }
-
-        ScreenText.click(main, main.getString(R.string.home_payslip_filter_payslips_by_company_header))
+        val main = openCompanyFilter()
         // Tapping both rows unticks both companies, which leaves no company ticked.
         tapInMenu(main, "Alpha Ltd")
         tapInMenu(main, "Beta Ltd")
@@ -150,4 +167,20 @@
         // and not from its text node.
         assertTrue(SemanticsProperties.Disabled in menuRow(main, main.getString(R.string.APPLY)).config)
     }
+
+    @Test
+    fun tickingACompanyAgainMakesApplyWork() {
+        val main = openCompanyFilter()
+        tapInMenu(main, "Alpha Ltd")
+        tapInMenu(main, "Beta Ltd")
+        // Apply has to be disabled here, or the tap on it below would not show that it came back.
+        assertTrue(SemanticsProperties.Disabled in menuRow(main, main.getString(R.string.APPLY)).config)
+
+        // The second tap on this row ticks the company again. tapInMenu fails on a disabled row, so
+        // the tap on Apply also checks that it is enabled.
+        tapInMenu(main, "Beta Ltd")
+        tapInMenu(main, main.getString(R.string.APPLY))
+
+        assertNarrowed(main, shown = "Beta pay", hidden = "Alpha pay", tenantId = "2")
+    }
 }
